The tests check what each screen does on the device that made the change, but hardly ever what another member's device sees afterwards. No test opens a renamed group from a member's device, or opens the group screen of someone who has just been made admin. Group chat is only checked for messages the admin posts through the API. The member chooser is only tried with a single contact in first place. Cover these cross-device paths and the chooser with more than one contact, so that regressions in server-side sync are caught.

The file drives the contact, group and chat screens against the server rule. Each user gets a device of their own through device, which closes and deletes the local chat database before signing the user in. That makes it a natural tool for checking what a second user sees after the first has changed something. Yet most of the tests stay on one device. The rename test checks that the local admin row moves to "geometry", that "algebra" is gone locally, and that the server answers getGroupInfo under the new name. It never opens the group from a member's empty device, and that is the path where a half-finished rename would show up.

The member test adds exactly one contact, bob. It asserts the chooser's child 0 is bob and clicks it. Two things go untested: that the chooser picks the row the user means when there are several, and that the group screen, which reads members from the server, lists everyone added through this screen. A chooser that always filled in the first contact would pass today.

The admin-menu test ends by hiding amy's add button once bob is admin, and by asking the server who the admin is. It does not open the group on bob's own device. There the screen has to show him as admin and offer him the add button. That is the point of moving the admin role, and today only the server's answer stands in for it.

The chat test sends a group message only through ServerApi.sendMessage, as amy, the admin. A member writing to the group through the editor, with the admin receiving it and seeing the sender named, is not covered. The editor steps of that test are written inline: the new-message button, the started-for-result Intent, building KeyboardActivity, the key tap, sendnow, the settle on isFinishing, reading the queued bytes, and pause().resume(). A second chat test would copy all of that.

So the work has several parts, all serving the one purpose of checking another user's view. First, I move the compose steps into a static helper, write. It takes the chat controller plus the name and type the queued message is stored under, and returns the queued bytes. It ends with the same pause().resume() the test performs now, so the existing contact test keeps every assertion and its ordering. The comments about the editor Intent and the kept bytes move with the code, so they stay true. I declare it throws Exception rather than InterruptedException, because I have not checked what KeyboardActivityTest.tap declares, and the enclosing tests already throw Exception.

Second, a helper choose opens the chooser through the cancel button, as the existing test does. It walks the contactlinearlayout rows and clicks the one whose text equals the given name. It tests each child with instanceof ContactItemView before casting, so a separator or other view in the list cannot break it. If no row matches, it throws an AssertionError naming the contact, rather than silently leaving the name field as it was. I leave the existing member test as it stands, because its assertion that child 0 is bob is a check in its own right.

The new member test registers bob and cy, stores both as contacts on amy's device, and chooses bob and then cy. The names come from the chooser by text, not position, so cy is picked even though she is presumably not the first row. Each submit must answer "bob is added to the group" and then "cy is added to the group". These follow the same message shape the single-member test already pins. The device must then hold Arrays.asList("bob", "cy"). I keep that order because the admin test shows the server listing members in the order they were added, bob before cy, and I expect the local store to behave the same. Finally openGroup("algebra", "Admin: amy;bob;cy;") must settle on that row text, which comes from the server, not the local database. As admin, amy must see the add button VISIBLE.

The new rename test sets up amy as admin of "algebra" with bob as a server-side member, and renames through the screen as the existing test does. Then it switches to bob's device. Since device deletes mathchat.db, bob's device has never stored the group under either name. openGroup("geometry", "Admin: amy;bob;") can only succeed if the server serves the members under the new name. bob is not admin, so his add button must be GONE, the same check the admin test makes for a non-admin. getGroupInfo("bob", bob, "geometry") must answer "amy", which shows the lookup works for a member's token and not only the admin's.

Here is the example this pins down. Under the present lines, a server that renamed the group record but not its member rows would still pass every rename assertion, because none of them reads members. Under the new lines, bob's screen would settle for up to the default 200 rounds and then fail the assertEquals in openGroup, with "Admin: amy;bob;" expected and something else shown.

At the end of the admin test I add a switch to bob's device. openGroup("algebra", "Admin: bob;amy;") checks that the screen there lists bob first, with amy as an ordinary member and cy gone after the earlier delete. The add button must be VISIBLE. At that moment the present test only knows from the server call that bob is admin. The new lines show that his own screen acts on it. openGroup sets GroupActivity.groupName again, so the earlier screens' state does not leak in.

The new chat test mirrors the existing one with the roles changed. It runs StartupTasks, registers amy and bob, and creates the group with bob as a member. On bob's device it opens the group chat with type "g" and writes through the helper, reading the queued message under "algebra" and "g". It asserts his own chat shows two children, the first starting with "Sent at ", just as the contact case does after the same pause and resume. Then I pause that controller so its refresher stops before the device switch, which the older test never did for its sender.

On amy's device, opening the group chat has to fetch bob's message when the screen opens. This is the same fetch-on-open that the contact case relies on for bob. The chat settles until it has two children. The ChatMessageView at index 1 must carry exactly the bytes bob queued. The header line must end with " from bob", the same form the existing test checks for amy's message sent through the API. So a group message entered in the editor by a non-admin member now travels the whole path, and the sender's name in the header is checked for someone other than the admin.

Edge cases I have kept in mind: the chooser dialog is opened again for each pick. ShadowDialog.getLatestDialog returns the newest one, so a chooser left over from the previous pick is not used. The settle helper still stops early once its condition holds, so the extra cross-device checks cost little time when the server behaves. No existing assertion is dropped or weakened. The only changes to existing tests are the move of the compose steps into write, with the same calls in the same order, and the lines added at the end of the admin test.

What these tests pin down is that the server is the source of truth across devices. A group renamed on one device is found under the new name on another. An admin role handed over shows up on the new admin's own screen. Members added one by one from the chooser all reach the server's list. And a member's group message reaches the admin with its bytes and sender intact.

@@ -102,6 +102,21 @@
         // The progress view turning GONE marks the end of the server round trip.
         settle(() -> form.findViewById(R.id.myProgress).getVisibility() == View.GONE);
         return ((TextView) form.findViewById(R.id.resultText)).getText().toString();
+    }
+
+    /** Opens the member screen's contact chooser and picks the row that shows name. */
+    static void choose(AddGroupMemberActivity screen, String name) {
+        // On this screen the cancel button opens the contact chooser dialog.
+        screen.findViewById(R.id.cancelButton).performClick();
+        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.contactlinearlayout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ContactItemView && ((ContactItemView) row).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Contact " + name + " is not offered by the chooser");
     }
 
     @Test
@@ -153,6 +168,29 @@
     }
 
     @Test
+    public void contactsChosenInTurnAreAllAddedAndTheGroupScreenListsThem() throws Exception {
+        String amy = register("amy");
+        register("bob");
+        register("cy");
+        ServerApi.addGroup("amy", amy, "algebra");
+        ChatDatabase db = device("amy", amy);
+        db.addGroup("algebra", "amy");
+        db.addContact("bob");
+        db.addContact("cy");
+        AddGroupMemberActivity.sharedName = "algebra";
+        AddGroupMemberActivity screen = Robolectric.buildActivity(AddGroupMemberActivity.class).setup().get();
+        // Each pick is made by the row's text, so cy is found wherever the chooser lists her.
+        choose(screen, "bob");
+        assertEquals("bob is added to the group", submit(screen, ((EditText) screen.findViewById(R.id.userName)).getText().toString()));
+        choose(screen, "cy");
+        assertEquals("cy is added to the group", submit(screen, ((EditText) screen.findViewById(R.id.userName)).getText().toString()));
+        assertEquals(Arrays.asList("bob", "cy"), db.getGroupMembers("algebra"));
+        // The group screen reads its rows from the server, so both members must have reached it.
+        GroupActivity shown = openGroup("algebra", "Admin: amy;bob;cy;");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.gaddContact).getVisibility());
+    }
+
+    @Test
     public void groupIsRenamedOnTheServerAndOnTheDevice() throws Exception {
         String amy = register("amy");
         ServerApi.addGroup("amy", amy, "algebra");
@@ -165,6 +203,26 @@
         assertEquals("amy", db.getGroupAdmin("geometry"));
         assertNull(db.getGroupAdmin("algebra"));
         assertEquals("amy", ServerApi.getGroupInfo("amy", amy, "geometry").message);
+    }
+
+    @Test
+    public void renamedGroupOpensUnderItsNewNameOnAMembersDevice() throws Exception {
+        String amy = register("amy");
+        String bob = register("bob");
+        ServerApi.addGroup("amy", amy, "algebra");
+        ServerApi.addGroupMember("amy", amy, "algebra", "bob");
+        ChatDatabase db = device("amy", amy);
+        db.addGroup("algebra", "amy");
+        RenameGroupActivity.savedName = "algebra";
+        RenameGroupActivity screen = Robolectric.buildActivity(RenameGroupActivity.class).setup().get();
+        assertEquals("Group is renamed to geometry", submit(screen, "geometry"));
+
+        // bob's device never stored the group, so its rows can only come from the server under the
+        // new name.
+        device("bob", bob);
+        GroupActivity shown = openGroup("geometry", "Admin: amy;bob;");
+        assertEquals(View.GONE, shown.findViewById(R.id.gaddContact).getVisibility());
+        assertEquals("amy", ServerApi.getGroupInfo("bob", bob, "geometry").message);
     }
 
     /**
@@ -239,6 +297,12 @@
         assertEquals("Admin: bob;amy;", rows(admin));
         assertEquals(View.GONE, admin.findViewById(R.id.gaddContact).getVisibility());
         assertEquals("bob", ServerApi.getGroupInfo("bob", bob, "algebra").message);
+
+        // On bob's own device the screen shows him as admin, without cy, and offers him the add
+        // button.
+        device("bob", bob);
+        GroupActivity now = openGroup("algebra", "Admin: bob;amy;");
+        assertEquals(View.VISIBLE, now.findViewById(R.id.gaddContact).getVisibility());
     }
 
     static ActivityController<ChatActivity> openChat(String name, String type) {
@@ -251,16 +315,11 @@
         return screen.get().findViewById(R.id.chatlist);
     }
 
-    @Test
-    public void messageWrittenInTheEditorReachesTheOtherUsersChatAndCanBeDeleted() throws Exception {
-        StartupTasks.run();
-        String amy = register("amy");
-        String bob = register("bob");
-        ServerApi.addGroup("amy", amy, "algebra");
-        ServerApi.addGroupMember("amy", amy, "algebra", "bob");
-
-        device("amy", amy);
-        ActivityController<ChatActivity> sender = openChat("bob", "c");
+    /**
+     * Taps a key in the editor started by the chat's new-message button and sends the message;
+     * returns the bytes queued under name and type, after the chat has been paused and resumed.
+     */
+    static byte[] write(ActivityController<ChatActivity> sender, String name, String type) throws Exception {
         sender.get().findViewById(R.id.chatnew).performClick();
         // The new-message button starts the editor for a result; that Intent builds the editor
         // directly.
@@ -270,8 +329,22 @@
         editor.onClick(editor.findViewById(R.id.sendnow));
         settle(editor::isFinishing);
         // Bytes of the queued message, kept to compare with what the other user receives.
-        byte[] written = ChatDatabase.getInstance(editor).getQueuedMessages("bob", "c").get(0).data;
+        byte[] written = ChatDatabase.getInstance(editor).getQueuedMessages(name, type).get(0).data;
         sender.pause().resume();
+        return written;
+    }
+
+    @Test
+    public void messageWrittenInTheEditorReachesTheOtherUsersChatAndCanBeDeleted() throws Exception {
+        StartupTasks.run();
+        String amy = register("amy");
+        String bob = register("bob");
+        ServerApi.addGroup("amy", amy, "algebra");
+        ServerApi.addGroupMember("amy", amy, "algebra", "bob");
+
+        device("amy", amy);
+        ActivityController<ChatActivity> sender = openChat("bob", "c");
+        byte[] written = write(sender, "bob", "c");
         // Pausing and resuming reloads the chat: a time line and the message.
         assertEquals(2, chat(sender).getChildCount());
         assertTrue(((TextView) chat(sender).getChildAt(0)).getText().toString().startsWith("Sent at "));
@@ -313,4 +386,31 @@
         assertEquals(0, ChatDatabase.getInstance(group.get()).getMessages("algebra", "g").size());
         group.pause();
     }
+
+    @Test
+    public void messageAMemberWritesToTheGroupReachesTheAdminWithItsSender() throws Exception {
+        StartupTasks.run();
+        String amy = register("amy");
+        String bob = register("bob");
+        ServerApi.addGroup("amy", amy, "algebra");
+        ServerApi.addGroupMember("amy", amy, "algebra", "bob");
+
+        device("bob", bob);
+        ActivityController<ChatActivity> sender = openChat("algebra", "g");
+        byte[] written = write(sender, "algebra", "g");
+        // The writer's own group chat shows a time line and the message.
+        assertEquals(2, chat(sender).getChildCount());
+        assertTrue(((TextView) chat(sender).getChildAt(0)).getText().toString().startsWith("Sent at "));
+        sender.pause();
+
+        device("amy", amy);
+        ActivityController<ChatActivity> admin = openChat("algebra", "g");
+        // The admin's new device fetches the member's message when the group chat opens.
+        settle(() -> chat(admin).getChildCount() == 2);
+        assertEquals(2, chat(admin).getChildCount());
+        ChatMessageView received = (ChatMessageView) chat(admin).getChildAt(1);
+        assertArrayEquals(written, received.message.data);
+        assertTrue(((TextView) chat(admin).getChildAt(0)).getText().toString().endsWith(" from bob"));
+        admin.pause();
+    }
 }
